Undoing a notification change only works if it happens exactly once. revertNotificationSwitch flips whatever is stored, so a second call, such as a repeated failure callback, restores the value it meant to undo. The click handler also compares view ids and reads the switch state twice. The undo should give the same stored result however often it runs, and the click handling should be easier to follow.

Today the notification flag is written along two paths, and each works out the value differently. onClick writes the switch's checked state after telling the listener. revertNotificationSwitch ignores the switch and stores the negation of whatever settings currently hold. The two agree only when the stored value still equals the switch state, which is true straight after onClick or init. Suppose the switch starts off and the user turns it on. onClick stores true. One revert stores false, which is right. A second revert, perhaps from a repeated failure callback in the activity that implements NotificationSwitchListener, stores true again, and the change that was meant to be undone comes back. The flaw is that the undo is a toggle, not the setting of a known value.

The switch already holds the state the user chose, so I can take the reverted value from it: store the negation of switchEnableNotifications.isChecked(). Straight after a click this gives the same result as before, since stored and checked are equal at that point. In the example above, the first revert stores false and a second one stores false again. I thought about keeping the value from before the click in a field and restoring that, but it adds state that must be kept in step with init and onClick. Reading the switch needs none of that. I also thought about moving the switch back inside the revert, but the comment says its checked state is left alone, and changing that would alter what the screen shows. I keep it as it is.

In onClick I read the notification switch's state into one local and pass it both to the listener and to settings. That keeps the two calls in agreement and keeps the order, listener first and then storage, that the method comment describes. The dispatch compares the clicked view with the two switch fields directly instead of comparing ids. Only these two switches register this fragment as their click listener, so comparing the views picks the same branch and does not depend on getId. The autoplay branch still writes only to shared preferences.

Edge cases: calling revert before onCreateView still fails, since settings and the switch are both still null. The listener might, in principle, call revert synchronously inside onNotificationSwitchClicked. Then the old and new code both let onClick's later write win, so the final value is the same. The one difference a caller can notice is that repeated reverts no longer flip back and forth. I change the comment on revertNotificationSwitch to say this. Nothing else calls these methods under new names, and the listener interface stays the same.

A test should turn the switch on, simulate the click, and call revertNotificationSwitch twice. It should then check that settings report notifications disabled and that the switch still shows checked. A second case should click the autoplay switch and check that only the shared preference changes and the listener is never called.

@@ -115,20 +115,22 @@
      */
     @Override
     public void onClick(View view) {
-        if (switchEnableNotifications.getId() == view.getId()) {
-            listener.onNotificationSwitchClicked(switchEnableNotifications.isChecked());
-            settings.setNotificationsEnabled(switchEnableNotifications.isChecked());
-        } else if (switchEnableAutoPlay.getId() == view.getId()) {
+        if (view == switchEnableNotifications) {
+            boolean enabled = switchEnableNotifications.isChecked();
+            listener.onNotificationSwitchClicked(enabled);
+            settings.setNotificationsEnabled(enabled);
+        } else if (view == switchEnableAutoPlay) {
             SharedPrefsHelper.setAutoPlay(switchEnableAutoPlay.isChecked(), getContext());
         }
     }
 
     /**
-     * Inverts the stored notification flag, which undoes the value onClick just wrote. The
-     * switch's own checked state is not changed here.
+     * Stores the opposite of the switch's current state, which undoes the value onClick just
+     * wrote. Because the value comes from the switch and not from settings, calling this more
+     * than once leaves the same value stored. The switch's own checked state is not changed here.
      */
     public void revertNotificationSwitch() {
-        settings.setNotificationsEnabled(!settings.isNotificationsEnabled());
+        settings.setNotificationsEnabled(!switchEnableNotifications.isChecked());
     }
 
     @Override
